The printer discovery test resolves every service to the same host, and in its one pair sharing an address the later-found service also has the later name. A mix-up between hosts, or a replacement decided by name instead of discovery order, would pass. Cover both, along with resource paths with one or no leading slash and a secure printer that advertises no path.

The present table drives four services through discovery, and the resolved ones all get the host `127.0.0.1`, because the address is a literal inside the `onServiceResolved` call. Only the port separates one printer from another, so an implementation that recognised duplicates by port alone would still produce the expected Beta and Zeta. The replacement rule has a similar hole. Alpha is found first and Beta second, and Beta also sorts after Alpha, so "the later found wins" and "the later name wins" give the same list.

The record and scheme cases are thin too. The only rp value that resolves is `//printers/z`, and the only service without a record that survives to the final list is plain ipp. Code that strips exactly two slashes, or that applies the `ipp/print` default only to `_ipp._tcp.`, would get through. I want each of these slips to change the expected list.

The table already holds what varies per service, so the host belongs there as a further column, and the resolve call reads it from the row. I put it last because the loop addresses columns by index, and the name, type, port and rp positions then keep their meaning. A second test method would need the same listener setup, resolve loop and polling again for the sake of a few rows. Broken gets a host as well, purely to keep the rows the same shape, since the failing path never reaches the line that uses it.

On `127.0.0.2` I add Omega and then Gamma, both on port 631 with the record `ipp/office`. Gamma is found later but sorts earlier, so the expected entry is `Gamma ipp://127.0.0.2:631/ipp/office`, while code favouring the later name would leave Omega. Gamma also shares its port with Beta, so both must survive as separate printers. Giving Omega and Gamma the same record keeps their full addresses identical, and the case does not depend on whether the path counts as part of the address. Epsilon advertises `/ipp/lab` and should give `ipp://127.0.0.2:8633/ipp/lab`; stripping only a double slash would leave two slashes after the port. Delta is an ipps service without a record and should give `ipps://127.0.0.2:8632/ipp/print`.

The final comparison stays an exact match on the whole list, which now reads Beta, Delta, Epsilon, Gamma, Zeta. That also makes the name ordering a stronger check, because the order of discovery is quite different. Alpha, Omega and Broken must all be absent. Both new addresses are numeric loopback literals, so `InetAddress.getByName` needs no name lookup for them. The production code probably builds the address from the numeric host, as the existing expectations suggest, so I expect the new rows to hold without touching it, but that still has to be checked by running the test.

@@ -31,12 +31,18 @@
         val discovery = ServiceDiscovery(app)
         val listener = NsdDiscoveryListener(discovery)
         val nsd = Shadow.extract<ShadowNsdManager>(app.getSystemService(NsdManager::class.java))
-        // name, type, port, rp record (null: none; "fail": the resolve fails)
+        // name, type, port, rp record (null: none; "fail": the resolve fails), host
         val answers = listOf(
-            arrayOf("Zeta", "_ipps._tcp.", 8631, "//printers/z"),
-            arrayOf("Broken", "_ipp._tcp.", 1, "fail"),
-            arrayOf("Alpha", "_ipp._tcp.", 631, null),
-            arrayOf("Beta", "_ipp._tcp.", 631, null),
+            arrayOf("Zeta", "_ipps._tcp.", 8631, "//printers/z", "127.0.0.1"),
+            arrayOf("Broken", "_ipp._tcp.", 1, "fail", "127.0.0.1"),
+            arrayOf("Alpha", "_ipp._tcp.", 631, null, "127.0.0.1"),
+            arrayOf("Beta", "_ipp._tcp.", 631, null, "127.0.0.1"),
+            // Beta's port on another host; the later of the two has the earlier name.
+            arrayOf("Omega", "_ipp._tcp.", 631, "ipp/office", "127.0.0.2"),
+            arrayOf("Gamma", "_ipp._tcp.", 631, "ipp/office", "127.0.0.2"),
+            // A single leading slash, and ipps without a record.
+            arrayOf("Epsilon", "_ipp._tcp.", 8633, "/ipp/lab", "127.0.0.2"),
+            arrayOf("Delta", "_ipps._tcp.", 8632, null, "127.0.0.2"),
         )
         for (answer in answers) {
             listener.onServiceFound(service(answer[0] as String, answer[1] as String))
@@ -49,13 +55,20 @@
                 continue
             }
             resolve.onServiceResolved(request.apply {
-                host = InetAddress.getByName("127.0.0.1")
+                host = InetAddress.getByName(answer[4] as String)
                 port = answer[2] as Int
                 (answer[3] as String?)?.let { setAttribute("rp", it) }
             })
         }
         // Alpha and Beta share an address: Beta, found later, stands for it.
-        val expected = listOf("Beta ipp://127.0.0.1:631/ipp/print", "Zeta ipps://127.0.0.1:8631/printers/z")
+        // So do Omega and Gamma: Gamma stands for it, whatever the order of the names.
+        val expected = listOf(
+            "Beta ipp://127.0.0.1:631/ipp/print",
+            "Delta ipps://127.0.0.2:8632/ipp/print",
+            "Epsilon ipp://127.0.0.2:8633/ipp/lab",
+            "Gamma ipp://127.0.0.2:631/ipp/office",
+            "Zeta ipps://127.0.0.1:8631/printers/z",
+        )
         fun found() = (discovery.services.value as List<*>).map { (it as Printer).name + " " + it.uri }
         val deadline = System.currentTimeMillis() + 10_000
         while (found() != expected && System.currentTimeMillis() < deadline) Thread.sleep(10)
